The guide overlay's skip button is unreliable. The box that is painted and the area that reacts to taps are worked out separately and do not match. The painted box's right edge depends on the status bar height. Its outline has square corners over a rounded fill, and the label is placed at a fixed offset instead of being centred.

Tapping skip also lets the same release reach the normal click handling, so skipping and advancing can both happen. A swipe that merely ends on the box counts as a skip.

Wanted: one skip button whose painted area and tappable area are identical. Its label should be centred, and it should give visible feedback while pressed. Only a press that starts and ends on it should skip, and that gesture must not trigger anything else.

Today the skip box exists twice. In dispatchTouchEvent the hit test is built inline from dimension resources: x strictly between x750 and x920, y strictly between x30 and x130, both shifted down by statusBarHeight. In drawMask the box is built again for painting. There the left edge is x750, but the right edge is x750 plus the measured text width plus statusBarHeight. So the painted width depends on the status bar, a vertical quantity. The top and bottom arguments are also passed as x130 and x30, the wrong way round. The area that reacts and the area the user sees only agree by chance.

For example, suppose x750 resolves to 750 px and x920 to 920 px. Suppose the label measures 120 px and the status bar is 63 px. The painted box then reaches 933 px, while the hit test stops at 920 px. A tap at x = 925 lands on grey paint and does not skip. With a shorter label, say 60 px, the box ends at 873 px, and a tap at x = 900 on plain mask skips the guide.

The drawing has further oddities. The fill is a rounded rectangle with a 20 px corner, but the 2 px white outline is drawn with drawRect over the same bounds, so square corners stick out past the rounded fill. The label is drawn left-aligned at x800 with its baseline at x100 plus statusBarHeight, so it is not centred in the box for any particular text or font size. The text, its width and two Paint objects are also rebuilt on every draw, even though none of them changes after construction.

The touch handling has a more serious problem. When an ACTION_UP falls inside the skip area, onSkip is called, but the method does not return. Execution falls through to the touch-through check and then usually to super.dispatchTouchEvent. The dispatch there is how the fragment's click listener receives clicks. So a single tap on skip probably fires onSkip and the fragment's own click handling for the same gesture. That click handling probably advances the guide, and the fragment dismisses the current layer each time it advances. Nothing stops that from running alongside the skip.

Only the action of the current event is checked, never where the gesture began. A finger that goes down on the target, slides and lifts over the skip box therefore triggers onSkip. A user dragging across the overlay can skip the whole guide by accident.

My plan is to compute the skip box once, as a RectF in this view's coordinates, and use that single rectangle for both hit testing and painting. Its left edge stays at x750. Its top and bottom stay at x30 and x130 below the status bar, which are the vertical bounds the hit test already uses. Its right edge is at least x920, the current hit-test limit, so the tappable area never shrinks. If the label plus padding on both sides needs more room, the box grows to fit.

For the padding I use the gap between x750 and x800. That reuses the existing dimension resources, and it matches the space currently left before the label. The statusBarHeight term disappears from the horizontal extent entirely.

The label is centred. Horizontally, textPaint gets centre alignment and is drawn at the box's centreX. This does not disturb measureTextWidth, because getTextWidths ignores alignment. Vertically, the baseline is placed at centreY minus half of ascent plus descent from the font metrics. All of this is computed once in the constructor, after textPaint's size and statusBarHeight are known. Neither the box nor the label depends on the view's measured size, so there is no need to redo the work in onSizeChanged.

For the touch side, I considered keeping the inline check and simply returning true after onSkip. That would stop the double action but leave the swipe-to-skip problem. It would also still consume nothing on ACTION_DOWN, so the fragment would see a DOWN without its matching UP.

Instead, a gesture belongs to the skip box only when its ACTION_DOWN lands inside the box. From then on every event of that gesture is consumed: MOVE, UP, CANCEL and anything else. onSkip fires only if the finger lifts while still inside the box. A CANCEL, or a release after sliding out, ends the gesture silently.

Gestures that start elsewhere fall through unchanged to the existing touch-through logic and super.dispatchTouchEvent. Taps on the target and on the rest of the mask behave exactly as before. I switch to getActionMasked so that secondary-pointer actions do not confuse the switch. They fall to the default branch, which consumes them only while a skip gesture is active.

Pressed feedback comes almost free once the gesture is tracked. While the finger of an active skip gesture is inside the box, the fill turns from the current 0xff555555 to a darker grey. Sliding out restores the normal colour. Release or cancel also clears it. A small setter changes the fill colour and calls invalidate only when the state actually flips, so MOVE events do not trigger needless redraws.

The state is reset before onSkip is called, because the listener probably dismisses this layer right away. A fresh layer is created for any later config, so no stale pressed state can carry over.

The outline becomes a rounded rectangle with the same corner radius as the fill. The fill, outline and stroke settings move into Paint fields built once, and drawMask simply delegates to a small method that draws the box and the label. The mask, hole and dashed border code stays as it is.

Several comments have to follow the change. The class header currently says that touches inside the skip area call onSkip on release. The Listener javadoc says onSkip comes from a release inside the skip area. Both now need to say that the press must start and end on the box. The comment in dispatchTouchEvent explains that the skip check does not return, which will no longer be true, so it goes.

Edge cases. If the label is long enough that the padded width exceeds the x920 span, the box grows to the right instead of clipping the text. A DOWN exactly on a border pixel is not inside, because the comparisons stay strict, as the current hit test has them. If onSkip is called while listener is null, nothing happens, as today. The Rect import becomes unused, but I leave it.

A test should pin down the following. First, that a DOWN and UP inside the box call onSkip exactly once, and that the fragment's click handling and onNext are not called for that gesture. Second, that a DOWN outside and an UP inside never calls onSkip. Third, that a DOWN inside followed by an UP outside calls nothing. Fourth, that a point just inside x920 and a point just past the painted right edge behave consistently with the computed box. Finally, with the earlier example values and x800 at 800 px, the box should span 750 to 970 horizontally, whatever the status bar height.

@@ -3,7 +3,8 @@
  * rectangular hole over the target, an optional dashed border, and a skip box placed from
  * dimension resources, and it positions the tip view next to the target. show() posts to the
  * target view so that showGuide measures it after layout, adds the tip view and sets shown.
- * Touches inside the skip area call onSkip when the finger lifts. In touch-through mode, touches
+ * A gesture that starts on the skip box is consumed there and calls onSkip if the finger lifts
+ * still inside it; the box is painted over exactly the area that reacts. In touch-through mode, touches
  * on the target go to the Activity and call onNext when the finger lifts. dismiss takes the layer
  * off its parent and runs the config's callback.
  */
@@ -66,6 +67,37 @@
      * The target's top-left corner in window coordinates, filled in by measureTarget.
      */
     private int[] targetLocation = new int[2];
+    /**
+     * Fill color of the skip box, and the darker fill used while a press that started inside it
+     * is still held there.
+     */
+    private static final int SKIP_FILL_COLOR = 0xff555555;
+    private static final int SKIP_PRESSED_FILL_COLOR = 0xff333333;
+    /**
+     * Corner radius, in pixels, shared by the skip box fill and its outline.
+     */
+    private static final int SKIP_CORNER = 20;
+    /**
+     * The skip box in this view's coordinates. Both hit testing and drawing use it, so the area
+     * that reacts to a tap is exactly the area that is painted.
+     */
+    private final RectF skipBounds = new RectF();
+    private Paint skipFillPaint;
+    private Paint skipBorderPaint;
+    private String skipText;
+    /**
+     * Baseline of the skip text, chosen so the text is vertically centred in skipBounds.
+     */
+    private float skipTextBaseline;
+    /**
+     * True while a gesture that began inside the skip box is in progress. Only such a gesture can
+     * call onSkip, and all of its events are consumed.
+     */
+    private boolean skipGestureActive = false;
+    /**
+     * True while the finger of an active skip gesture is inside the skip box.
+     */
+    private boolean skipPressed = false;
 
     GuideLayer(Context context, GuideConfig config) {
         super(context);
@@ -91,6 +123,22 @@
 
         this.statusBarHeight=statusBarHeight;
 
+        skipText = context.getString(R.string.guild_skip);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        skipFillPaint = new Paint();
+        skipFillPaint.setAntiAlias(true);
+        skipFillPaint.setStyle(Paint.Style.FILL);
+        skipFillPaint.setColor(SKIP_FILL_COLOR);
+
+        skipBorderPaint = new Paint();
+        skipBorderPaint.setAntiAlias(true);
+        skipBorderPaint.setColor(Color.WHITE);
+        skipBorderPaint.setStyle(Paint.Style.STROKE);
+        skipBorderPaint.setStrokeWidth(2f);
+
+        computeSkipBounds();
+
         // The context must be an Activity, or this cast throws.
         decorView = (FrameLayout) ((Activity) getContext()).getWindow().getDecorView();
     }
@@ -98,16 +146,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        float xTouchpoint = motionEvent.getX(); // 点击坐标
-        float yTouchpoint = motionEvent.getY();
-        // The skip area spans x750 to x920 horizontally, and x30 to x130 below the status bar
-        // vertically, in this view's coordinates. It does not return, so the touch-through check
-        // below still runs for the same event.
-        if (xTouchpoint > (int) getResources().getDimension(R.dimen.x750) && xTouchpoint < (int) getResources().getDimension(R.dimen.x920) && yTouchpoint > (int) getResources().getDimension(R.dimen.x30) + statusBarHeight && yTouchpoint < (int) getResources().getDimension(R.dimen.x130) + statusBarHeight) {
-            // 点击到跳过区域
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                listener.onSkip();
-            }
+        // A gesture that starts on the skip box is handled here alone: it neither passes through
+        // to the target nor reaches the fragment's click listener.
+        if (handleSkipTouch(motionEvent)) {
+            return true;
         }
         // TouchThrough -> send event to target
         if (config.isTouchThrough() && isTouchOnTarget(motionEvent)) {
@@ -221,40 +263,8 @@
             canvas.drawRect(rect,mPaint);
         }
 
-        //开始绘制文字
-        String TextStr = context.getString(R.string.guild_skip);
-        // The skip text width sets how far the skip box extends to the right of x750.
-        int Textwidth = measureTextWidth(textPaint, TextStr);//计算出传入的文字宽度
-
-        // 根据传入的文字宽度创建两个矩形
-        Paint p = new Paint();
-        Rect mRect = new Rect((int) getResources().getDimension(R.dimen.x750), (int) getResources().getDimension(R.dimen.x130)+statusBarHeight, (int) getResources().getDimension(R.dimen.x750)+Textwidth+statusBarHeight, (int) getResources().getDimension(R.dimen.x30)+statusBarHeight);
-        RectF rRect = new RectF(mRect);
-
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.FILL);
-
-        // Opaque grey fill with 20 px rounded corners, then a 2 px white outline over the same
-        // bounds.
-        p.setColor(0xff555555);
-        int corner = 20;
-
-        canvas.drawRoundRect(rRect, corner, corner, p);
-
-
-        RectF rect = new RectF((int) getResources().getDimension(R.dimen.x750), (int) getResources().getDimension(R.dimen.x130)+statusBarHeight, (int) getResources().getDimension(R.dimen.x750)+Textwidth+statusBarHeight, (int) getResources().getDimension(R.dimen.x30)+statusBarHeight);
-        Paint mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(2f);
-
-        canvas.drawRect(rect,mPaint);
-
-
-
-
-        //在canvas上面绘制文字
-        canvas.drawText(context.getString(R.string.guild_skip), (int) getResources().getDimension(R.dimen.x800), (int) getResources().getDimension(R.dimen.x100)+statusBarHeight, textPaint);
+        //绘制跳过按钮
+        drawSkipButton(canvas);
     }
 
     //计算文字宽度
@@ -272,6 +282,101 @@
     }
 
 
+
+    /**
+     * Places the skip box from the dimension resources: its left edge at x750, its top and bottom
+     * at x30 and x130 below the status bar. It is at least as wide as the span up to x920, and
+     * wider when the skip text plus padding on both sides needs more room. The padding is the gap
+     * between x750 and x800.
+     */
+    private void computeSkipBounds() {
+        float left = (int) getResources().getDimension(R.dimen.x750);
+        float top = (int) getResources().getDimension(R.dimen.x30) + statusBarHeight;
+        float bottom = (int) getResources().getDimension(R.dimen.x130) + statusBarHeight;
+        float padding = (int) getResources().getDimension(R.dimen.x800) - left;
+        float minRight = (int) getResources().getDimension(R.dimen.x920);
+        int textWidth = measureTextWidth(textPaint, skipText);//计算出传入的文字宽度
+        float right = Math.max(minRight, left + textWidth + 2 * padding);
+        skipBounds.set(left, top, right, bottom);
+
+        // Centre the text vertically: the baseline sits half the text height below the centre.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        skipTextBaseline = skipBounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    /**
+     * Opaque grey fill with rounded corners, a 2 px white outline with the same corners, and the
+     * skip text centred in the box. The fill darkens while the box is pressed.
+     */
+    private void drawSkipButton(Canvas canvas) {
+        canvas.drawRoundRect(skipBounds, SKIP_CORNER, SKIP_CORNER, skipFillPaint);
+        canvas.drawRoundRect(skipBounds, SKIP_CORNER, SKIP_CORNER, skipBorderPaint);
+        //在canvas上面绘制文字
+        canvas.drawText(skipText, skipBounds.centerX(), skipTextBaseline, textPaint);
+    }
+
+    /**
+     * Compares this view's coordinates with the skip box, bounds excluded.
+     */
+    private boolean isTouchOnSkip(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x > skipBounds.left && x < skipBounds.right && y > skipBounds.top && y < skipBounds.bottom;
+    }
+
+    /**
+     * Tracks a gesture on the skip box. A gesture belongs to the skip box only when it starts
+     * there; from then on every event of it is consumed, so it reaches neither the target nor the
+     * fragment's click listener. onSkip runs when the finger lifts inside the box; sliding out
+     * and lifting elsewhere, or a cancel, ends the gesture without skipping.
+     *
+     * @return true if the event belongs to a skip gesture
+     */
+    private boolean handleSkipTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                skipGestureActive = isTouchOnSkip(motionEvent);
+                setSkipPressed(skipGestureActive);
+                return skipGestureActive;
+            case MotionEvent.ACTION_MOVE:
+                if (!skipGestureActive) {
+                    return false;
+                }
+                setSkipPressed(isTouchOnSkip(motionEvent));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!skipGestureActive) {
+                    return false;
+                }
+                boolean releasedOnSkip = isTouchOnSkip(motionEvent);
+                // Reset before notifying, since the listener may dismiss this layer.
+                skipGestureActive = false;
+                setSkipPressed(false);
+                // 点击到跳过区域
+                if (releasedOnSkip && listener != null) {
+                    listener.onSkip();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!skipGestureActive) {
+                    return false;
+                }
+                skipGestureActive = false;
+                setSkipPressed(false);
+                return true;
+            default:
+                return skipGestureActive;
+        }
+    }
+
+    private void setSkipPressed(boolean pressed) {
+        if (skipPressed == pressed) {
+            return;
+        }
+        skipPressed = pressed;
+        skipFillPaint.setColor(pressed ? SKIP_PRESSED_FILL_COLOR : SKIP_FILL_COLOR);
+        invalidate();
+    }
 
     /**
      * Compares raw screen coordinates with the target's on-screen location and measured size,
@@ -441,8 +546,8 @@
 
 
     /**
-     * onNext comes from a touch-through release on the target; onSkip comes from a release inside
-     * the skip area.
+     * onNext comes from a touch-through release on the target; onSkip comes from a press that
+     * starts inside the skip box and is released still inside it.
      */
     interface Listener {
         /**
